Loading the head frame data is not safe against failure. If an exception occurs partway through, the manager is left with categories filled in, frames possibly unsorted or unfiltered, and a full list that was never populated. Calling load again then piles new entries on top of the leftovers, so categories and frames appear more than once, and the same happens when a load that worked is repeated.

A failed load should leave all three lists exactly as they were, with the exception still reaching the caller. A repeated load should show every category and frame once, with no filter applied.

The load is a chain of steps that all write straight into the fields. loadData calls saveCatas, which appends to cataItems, and then saveFrames, which appends to items, asks the frame manager to drop expired frames, filters items, reorders items and finally copies items into allItems through backupAllItems. Nothing in this chain separates work in progress from finished state, so any exception exposes whatever the earlier steps have already done.

The steps that can throw are mostly calls into other classes: ensureLoaded on the store, getHeadFrameModels, the HeadFrameItem constructor, removeExpiredHeadFrames, and the work done for owned frames. I don't know how often any of them fails, and I don't need to. The trouble is what remains afterwards, and the order of the calls settles that: categories come first and the full list comes last.

Take models with ids 1, 2 and 3, all displayable, owned frames 3 and 1 in that order, and two categories A and B. Suppose applyOwnedFrames throws before it reorders anything. Today cataItems holds A and B, items holds 1, 2, 3 in model order, and allItems is still empty. The two frame lists disagree, and a category filter that restores from allItems probably then shows an empty grid. If the caller tries again and it works, cataItems becomes A, B, A, B, while items and allItems both become 3, 1, 2, 2.

Repeating a load that succeeded is bad in its own way. Starting from 3, 1, 2 in both lists, the second call appends 1, 2, 3 to items, the owned pass takes the first match for 3 and for 1, the removal loop drops every other copy of those ids, and items ends as 3, 1, 2, 2. The backup then appends that to the existing allItems, giving 3, 1, 2, 3, 1, 2, 2. The comment on saveFrames admits that a second call adds duplicates, but a retry after a failure is exactly the case where someone makes that second call.

My approach is to build everything in lists that belong to the load and touch the fields only at the end. buildCatas and buildFrames each return a fresh list, filterDisplayable and applyOwnedFrames take the list they work on as a parameter, and publish puts the results into cataItems, items and allItems. By the time publish runs, every call into the store, the manager and the item constructors has returned, so what is left is clearing and copying plain lists.

With the first example, a throw inside applyOwnedFrames now leaves all three lists empty on a fresh manager, because only the local list held 1, 2, 3. The retry gives A, B for the categories and 3, 1, 2 for both frame lists. Loading once more after that gives the same A, B and 3, 1, 2. If a later load fails instead, the earlier 3, 1, 2 stays in place, so the user keeps a usable grid.

The cheaper fix would be to clear the three lists at the top of loadData. That cures the duplicates but not the failure: a reload that throws would first have thrown away good data, and would still leave categories without a full frame list. A try block that undoes the partial work would need snapshots of three lists and a restore path of its own, which is more code than never writing partial work at all.

I also don't want to catch the exception inside loadData. The method returns nothing, so swallowing it would make a failed load look like an empty collection. Letting the original exception through unchanged keeps its type and its message for the caller, and whoever handles it can safely call loadData again.

publish has to clear and refill the existing list objects, not assign new ones to the fields. The presenter passes getCatas and getItems to the view's showData right after loading, and the view probably keeps those references, so replacing the objects would leave it looking at stale lists. items and allItems are filled from the same local list, so they still share the same item objects, and a flag set through one remains visible through the other.

Two effects deserve a thought. A reload publishes every frame into items, so a category filter chosen earlier no longer applies until it is requested again; for a full reload that seems the right meaning, and it belongs in the comment. Also, removeExpiredHeadFrames changes the frame manager, not these lists, and a failure after it does not bring the expired frames back. That is harmless as far as I can tell, since they would be removed on the next attempt anyway.

The rules for frames themselves must not move. Owned frames that are flagged hidden are still forced displayable before the removal pass, the first item with a matching id still supplies the owned entry, and the owned block is still put in front of the remaining frames. The store is still read and its categories built before the models are requested, so when both sources are broken the same one fails first. Callers keep using loadData with no arguments, and the methods whose names and signatures change are all private.

A test should pin down three cases: a first load that throws while frames are being prepared leaves all three lists empty and lets the same exception out; a retry then yields each category and frame once, in the order 3, 1, 2 for the example; and a failing reload after a good load leaves the earlier entries untouched. It should also check that getItems and getCatas return the same list objects before and after a reload. The manager is reached through getInstance, so the test will probably need some way of substituting it, and that still has to be checked.

@@ -44,40 +44,52 @@
     ArrayList<HeadFrameItem> allItems = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so a second call adds duplicate entries to both items and
-     * allItems.
-     */
-    private void saveFrames(List<HeadFrameModel> models){
+     * Builds the displayable frames, owned ones first, in a list of its own. The fields are not
+     * touched here, so an exception from any step leaves them as they were.
+     */
+    private ArrayList<HeadFrameItem> buildFrames(List<HeadFrameModel> models){
+        ArrayList<HeadFrameItem> frames = new ArrayList<>();
         for (HeadFrameModel model : models) {
             HeadFrameItem item = new HeadFrameItem(model);
-            items.add(item);
+            frames.add(item);
         }
         // 移除过期头框
         HeadFrameManager.getInstance().removeExpiredHeadFrames();
         // 剔除不需要显示的头框
-        filterDisplayable();
+        filterDisplayable(frames);
         // 装载拥有的头像框
-        applyOwnedFrames();
-        // Backup runs last, so allItems keeps the filtered and reordered list, not the raw model
-        // order.
-        backupAllItems();
-    }
-
-    private void saveCatas(List<HeadBoxTag> tags){
+        applyOwnedFrames(frames);
+        return frames;
+    }
+
+    /**
+     * Builds the category entries in store order, also without touching the fields.
+     */
+    private ArrayList<HeadFrameCataItem> buildCatas(List<HeadBoxTag> tags){
+        ArrayList<HeadFrameCataItem> catas = new ArrayList<>();
         for (HeadBoxTag tag : tags) {
             HeadFrameCataItem item = new HeadFrameCataItem(tag);
-            cataItems.add(item);
-        }
-    }
-
-    private void backupAllItems(){
-        for (HeadFrameItem item : items) {
-            allItems.add(item);
-        }
+            catas.add(item);
+        }
+        return catas;
+    }
+
+    /**
+     * Replaces the contents of all three lists with a finished load. The list objects themselves
+     * are kept because the view may already hold them. items and allItems receive the same item
+     * objects, in the filtered and reordered order, not the raw model order.
+     */
+    private void publish(List<HeadFrameCataItem> catas, List<HeadFrameItem> frames){
+        cataItems.clear();
+        cataItems.addAll(catas);
+        items.clear();
+        items.addAll(frames);
+        allItems.clear();
+        allItems.addAll(frames);
     }
 
     // 先动态装在玩家所拥有的头像框，再装载玩家未拥有的头像框，并且要先装载拥有的
-    private void applyOwnedFrames(){
+    private void applyOwnedFrames(List<HeadFrameItem> frames){
         // The owned list drives the order of the moved entries: an owned frame with no matching
         // model produces nothing, and the first item with a matching id is the one taken.
         ArrayList<HeadFrameInfo> headFrameInfos = HeadFrameManager.getInstance().getHeadFrameList();
@@ -87,7 +99,7 @@
 
         for (HeadFrameInfo info : headFrameInfos) {
 
-            for (HeadFrameItem item : items) {
+            for (HeadFrameItem item : frames) {
                 if (info.boxId == item.getId()) {
                     item.setStatus(HeadFrameItem.NORMAL);
                     if (info.isNew) {
@@ -118,7 +130,7 @@
 
         // Removes every item whose id was moved into temp, so the prepend below does not list
         // owned frames twice.
-        Iterator<HeadFrameItem> itemIterator = items.iterator();
+        Iterator<HeadFrameItem> itemIterator = frames.iterator();
 
         while (itemIterator.hasNext()) {
             HeadFrameItem item = itemIterator.next();
@@ -133,17 +145,17 @@
 
         // Result is owned frames in ownership-list order, followed by unowned frames in model
         // order; e.g. models [1,2,3] with owned [3,1] give [3,1,2].
-        items.addAll(0, temp);
+        frames.addAll(0, temp);
     }
 
     /**
      * Owned frames are forced displayable first, so the removal pass only drops frames that are
      * both flagged hidden and not owned.
      */
-    private void filterDisplayable(){
+    private void filterDisplayable(List<HeadFrameItem> frames){
 
         for (HeadFrameInfo info : HeadFrameManager.getInstance().getHeadFrameList()) {
-            for (HeadFrameItem item : items) {
+            for (HeadFrameItem item : frames) {
                 if (info.boxId == item.getId() && !item.isNeedDisplay()) {
                     item.setNeedDisplay(true);
                     break;
@@ -151,7 +163,7 @@
             }
         }
 
-        Iterator<HeadFrameItem> iterator = items.iterator();
+        Iterator<HeadFrameItem> iterator = frames.iterator();
 
         HeadFrameItem item;
 
@@ -167,10 +179,14 @@
     /**
      * Categories come from the store and frames from the global frame manager; the view receives
      * both lists afterwards through getCatas and getItems.
+     * An exception from either source is passed on and leaves all lists as they were, so the call
+     * can be repeated. A repeated load replaces the entries and drops any category filter.
      */
     public void loadData(){
-        saveCatas(HeadFrameStore.reorderByIds().ensureLoaded());
-        saveFrames(HeadFrameManager.getInstance().getHeadFrameModels());
+        ArrayList<HeadFrameCataItem> catas = buildCatas(HeadFrameStore.reorderByIds().ensureLoaded());
+        ArrayList<HeadFrameItem> frames = buildFrames(HeadFrameManager.getInstance().getHeadFrameModels());
+        // Only reached when both builds succeeded.
+        publish(catas, frames);
     }
 
     /**
